The chase time dialog always opens with both fields blank, so someone adjusting one value of an existing setting has to remember and retype the other. A caller should be able to pass the current values as optional "interval" and "duration" string arguments and have them shown, ready to edit. Callers that pass neither should see no difference.

The dialog takes only a "mode" argument, and the most initView does to the two inputs is give them a different hint when mode is 61. Nothing puts text into intervalInput or durationInput, so a host that already knows the current pair cannot show it. That matters most outside mode 61, where the branch fills in defaults: a user who changes only the interval and leaves the duration blank gets the default duration, not the one they had before.

I want to read two more optional arguments in initView, because the dialog is already configured through its arguments there, and they survive when the fragment is recreated. A setter on the dialog would lose its values on recreation. Showing the old values as hints would look similar, but a hint is not text, so an untouched field would still count as empty. The values are strings because the dialog hands digit strings to its listener, so a host can pass back exactly what it received. The key names become public constants so hosts need not repeat the literals.

Each argument stands alone. With "interval" set to "30" and "duration" to "600", both fields are blank today; afterwards they read "30" and "600" with the cursor at the end. With only "interval" set to "30", the first field shows it and the second stays blank with its hint. A missing bundle or key leaves the field untouched, so existing callers get the same dialog. I do no range check while filling: an out-of-range value simply appears as if typed, and the limits on OK should deal with it.

After a rotation, the fragment probably restores the text the user had typed once the view is created, which should win over the arguments; that still has to be checked on a device. A test should pin down both values, one value and no arguments, in mode 61 as well as another mode. The generated view binding only calls onViewClicked on the dialog, so it is unaffected.

@@ -30,9 +30,13 @@
 
 /**
  * Dialog that collects an interval and a duration as digit strings and hands them to the listener.
- * Which limits apply depends on mode, taken from the "mode" argument.
+ * Which limits apply depends on mode, taken from the "mode" argument. The optional ARG_INTERVAL and
+ * ARG_DURATION string arguments give the text the fields start with.
  */
 public class ChaseTimeDialog extends DialogFragment {
+    public static final String ARG_INTERVAL = "interval";
+    public static final String ARG_DURATION = "duration";
+
     /**
      * Set in initView; 61 selects the 3..10800 checks in onViewClicked, and every other value
      * selects the branch that fills in defaults.
@@ -83,6 +87,18 @@
                 intervalInput.setHint(R.string.command_tip);
                 durationInput.setHint(R.string.command_tip);
                 break;
+        }
+        prefill(intervalInput, ARG_INTERVAL);
+        prefill(durationInput, ARG_DURATION);
+    }
+
+    private void prefill(EditText input, String key) {
+        // A missing argument leaves the field empty, so its hint stays visible. The value is not
+        // checked here; it is treated like typed text when OK is clicked.
+        String value = getArguments() != null ? getArguments().getString(key) : null;
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(input.length());
         }
     }
 
